Arrow keys do not follow the screen in two of the grid layouts. In a Table that scrolls sideways, the cells run down each column, yet UP and DOWN jump a whole column and LEFT and RIGHT step one cell. In a Flow, UP and DOWN use the number of cells on the first line, so they land on the wrong cell. When the first cell is wider than the bounds they divide by zero. Key navigation should move to what is visually above, below, left or right. When moving through a Flow makes it scroll, its cells should stay where the layout put them.

In handleKey, Table and Flow share one branch. UP and DOWN move by columnCount with the formula (selectedIndex / columnCount ± 1) * columnCount + selectedIndex % columnCount. LEFT and RIGHT step to the previous or next index, wrapping at the ends. That matches a Table that scrolls along y, where a line is a row and consecutive indices run across it. It does not match the other two cases the branch handles.

The first is a Table whose visibleCols is 0 but whose visibleRows is set. layoutCells then sets columnCount to visibleRows and layoutDirection to 1. In the positioning code, line = i / columnCount is the column and slot = i % columnCount is the row, so indices run down a column and then continue at the top of the next one. Take columnCount 3 and index 4, which is column 1, row 1. UP today computes (1 - 1) * 3 + 1 = 1, which is row 1 of column 0, the cell to the left. LEFT gives previousIndex, 3, the cell above. The two pairs of arrows are swapped relative to the screen.

The second is Flow. There columnCount counts only the cells that land on line 1, and each later line holds however many cells fit. The columnCount arithmetic therefore has nothing to do with the rows below. Take bounds 100 wide, no spacing, and three cells 30 wide followed by one 60 wide and one 30 wide. Cells 0, 1 and 2 sit on line 1 at x 0, 30 and 60. Cell 3 wraps to line 2 at x 0 and cell 4 follows at x 60. columnCount is 3. From cell 4, UP gives (1 - 1) * 3 + 1 = 1, centred at 45, although cell 2, centred at 75, is directly above. DOWN from cell 1 gives 4, centred at 75, although cell 3, centred at 30, lies under it. Worse, if the first cell is wider than cellBounds[2] - 2, it wraps immediately to line 2 and columnCount stays 0. If every cell is that wide, any UP or DOWN divides by zero, and nothing in handleKey catches the ArithmeticException.

For the sideways Table I remap the arrow keys rather than write a second switch. The behaviour wanted there is exactly the vertical-table behaviour with UP↔LEFT and DOWN↔RIGHT exchanged. LEFT and RIGHT should jump a column, which is the existing line formula. UP and DOWN should step through indices, which is previousIndex/nextIndex. A small switch before the main one rewrites key when layoutType is 2 and layoutDirection is 1, and the shared switch does the rest. With that, index 4 goes UP to 3 and LEFT to 1. Two parallel switches would be the more obvious shape, but they would duplicate every wrap rule and let them drift apart.

To keep the main switch readable I move the two line formulas into previousLineIndex and nextLineIndex. They keep their wrap rules unchanged. Backwards from the first line jumps to the last cell. Forwards past the end goes to the last cell, or to 0 when the last cell is already selected. The worked comments travel with them: index 7 with 3 per line gives 4 going back and 10 going forward. These are only used for Table, where columnCount is visibleCols, visibleRows or 3, so the zero case that hurts Flow does not arise there.

For Flow I considered storing a per-line cell count during layout. That would still not say which cell on the next line is under the current one, because cells have different widths. layoutCells already gives each cell what is needed: item.line, the 1-based line number, and item.offset, its x position, plus getWidth(). So flowLineIndex(direction) first finds the adjacent occupied line. Lines never decrease with the index, so scanning backwards from the selection finds the first line smaller than the current one, and scanning forwards finds the first larger one. That skips the empty line a forced break leaves (line += 2) and the empty line 1 an oversized first cell leaves. It then picks the cell on that line whose centre, offset + width / 2, is closest to the selected cell's centre. On equal distance the earlier index wins, because the comparison is strict.

Wrapping in Flow mirrors the Table rules, so users get the same feel. With no occupied line above, UP jumps to the last cell. With no line below, DOWN goes to the last cell, or to 0 if it is already selected. LEFT and RIGHT in Flow keep previousIndex/nextIndex, which already follow reading order.

On the example above, UP from cell 4 now finds line 1 and compares centres 15, 45 and 75 against 75, so it picks cell 2. DOWN from cell 1 finds line 2 and compares 30 and 75 against 45, so it picks cell 3. With all cells oversized, lines are 2, 3, 4 and so on. UP from the second cell picks the first, and no division happens, because Flow no longer reads columnCount during navigation.

Navigation in a Flow scrolls through selectCell, which calls updateCellPositions once scrollOffset changes. That brings out a mismatch I have to fix for the feature to look right. layoutCells places a flow cell at cellBounds[1] + y + cellSpacing, with y equal to (line - 1) * cellStep. The Flow case in updateCellPositions uses cellBounds[1] + (line - 1) * (cellHeight + cellSpacing) - scrollOffset, without the cellSpacing term. With cellBounds[1] 10, cellHeight 20 and cellSpacing 4, a line-3 cell is laid out at 62. After a 24-pixel scroll it is drawn at 34 instead of 38. Every scroll shifts the whole flow up by the spacing, and dragging back to 0 leaves it at 10 instead of 14. Adding cellSpacing there makes the formula match layout, which the updateCellPositions comment already demands.

The Flow branch of layoutCells sets columnCount = 0 and counts only line-1 cells. I add a note there that the count can stay 0 and that Flow navigation relies on each cell's line instead, so nobody reintroduces the division. The class comment and the handleKey comment also gain a short description of how the arrows behave per layout. Listener registration in onTimer and setSuspended is untouched: Table and Flow already listen to all four keys, and which keys are consumed does not change.

Caller-visible changes are limited to which cell gets selected. In a sideways Table the arrows swap roles. Flow UP/DOWN pick the visually nearest cell on the adjacent occupied line, and no longer throw when columnCount is 0. Vertical, Horizontal and y-scrolling Table navigation give exactly the same indices as before, because the formulas are the same, only moved. The return value of handleKey, with true for unconsumed keys, keeps the same meaning.

Tests should pin down several cases. Index 4 in a 3-row sideways Table goes UP to 3, DOWN to 5, LEFT to 1 and RIGHT to 7 when that cell exists. The two Flow examples above should give 2 and 3. A Flow of all-oversized cells should navigate without an exception. UP from Flow line 1 should go to the last cell, and DOWN from the last cell to 0. A forced break that leaves an empty line should be skipped in both directions. After a scroll in a Flow with non-zero cellSpacing, cell y positions should equal the layout positions minus scrollOffset.

@@ -10,6 +10,11 @@
  * Grid of TextElement cells built from the "nodeSet" query. layoutType is 0 Vertical, 1
  * Horizontal, 2 Table or 3 Flow. layoutDirection 1 means the content scrolls along x; 0 means it
  * scrolls along y.
+ *
+ * Arrow keys follow the screen. In a Table that scrolls along y, LEFT/RIGHT step through the cells
+ * and UP/DOWN jump a row. In a Table that scrolls along x the cells run down each column, so
+ * UP/DOWN step and LEFT/RIGHT jump a column. In a Flow, UP/DOWN go to the nearest occupied line
+ * above or below, to the cell whose centre is closest to the selected cell's centre.
  */
 public class CellGridView extends Widget implements InputHandler {
     protected int textAlignment;
@@ -415,6 +420,8 @@
 
             scrollOffset = 0;
             cellStep = cellHeight + cellSpacing;
+            // Counts the cells on the first line only, and stays 0 when the first cell already
+            // wraps. Flow navigation goes by each cell's line, never by this count.
             columnCount = 0;
 
             int size = cellItems.size();
@@ -570,6 +577,88 @@
         if (index >= cellItems.size())
             index = 0;
         return index;
+    }
+
+    /**
+     * One line back in the same slot. A line is a row when the Table scrolls along y and a column
+     * when it scrolls along x: index 7 with 3 per line gives (2 - 1) * 3 + 1 = 4. From the first
+     * line the result is negative and jumps to the last cell.
+     */
+    private int previousLineIndex() {
+        int index = (selectedIndex / columnCount - 1) * columnCount + selectedIndex % columnCount;
+        if (index < 0) {
+            index = cellItems.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * One line forward in the same slot: index 7 gives 10. Past the end it goes to the last cell,
+     * or to 0 if the last cell is already selected.
+     */
+    private int nextLineIndex() {
+        int index = (selectedIndex / columnCount + 1) * columnCount + selectedIndex % columnCount;
+        if (index >= cellItems.size()) {
+            if (selectedIndex == cellItems.size() - 1) {
+                index = 0;
+            } else {
+                index = cellItems.size() - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Flow cells keep the line layoutCells gave them, and lines never decrease with the index, but
+     * a line can be empty after a forced break or when a cell wider than the bounds wraps at once.
+     * direction -1 looks above and 1 below, skipping empty lines, and takes the cell on that line
+     * whose centre is nearest the selected cell's centre; on a tie the earlier cell wins. With no
+     * line above it jumps to the last cell; with no line below it goes to the last cell, or to 0
+     * if the last cell is already selected.
+     */
+    private int flowLineIndex(int direction) {
+        int size = cellItems.size();
+        TextElement current = (TextElement) cellItems.elementAt(selectedIndex);
+        int targetLine = -1;
+        if (direction < 0) {
+            for (int i = selectedIndex - 1; i >= 0; i--) {
+                int line = ((TextElement) cellItems.elementAt(i)).line;
+                if (line < current.line) {
+                    targetLine = line;
+                    break;
+                }
+            }
+            if (targetLine == -1) {
+                return size - 1;
+            }
+        } else {
+            for (int i = selectedIndex + 1; i < size; i++) {
+                int line = ((TextElement) cellItems.elementAt(i)).line;
+                if (line > current.line) {
+                    targetLine = line;
+                    break;
+                }
+            }
+            if (targetLine == -1) {
+                return selectedIndex == size - 1 ? 0 : size - 1;
+            }
+        }
+
+        int center = current.offset + current.getWidth() / 2;
+        int best = selectedIndex;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            TextElement cell = (TextElement) cellItems.elementAt(i);
+            if (cell.line != targetLine) {
+                continue;
+            }
+            int distance = Math.abs(cell.offset + cell.getWidth() / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
 	/**
@@ -629,7 +718,9 @@
     }
     
     /**
-     * Returns true when the key is not consumed, including when there are no cells.
+     * Returns true when the key is not consumed, including when there are no cells. In a Table
+     * that scrolls along x the arrows swap roles, and Flow moves up and down by line number and
+     * horizontal position rather than by columnCount.
      */
     public final boolean handleKey(int key) {
         boolean done = false;
@@ -641,14 +732,32 @@
             switch (layoutType) {
             case 2:
             case 3:
+                // A Table that scrolls along x runs its cells down each column, so the arrows
+                // swap roles: UP/DOWN step through the cells and LEFT/RIGHT jump a column.
+                if (layoutType == 2 && layoutDirection == 1) {
+                    switch (key) {
+                    case Canvas.UP:
+                        key = Canvas.LEFT;
+                        break;
+
+                    case Canvas.LEFT:
+                        key = Canvas.UP;
+                        break;
+
+                    case Canvas.DOWN:
+                        key = Canvas.RIGHT;
+                        break;
+
+                    case Canvas.RIGHT:
+                        key = Canvas.DOWN;
+                        break;
+                    }
+                }
                 switch (key) {
                 case Canvas.UP:
-                    // One line up, same column: index 7 with 3 columns gives (2 - 1) * 3 + 1 = 4.
-                    // From the first line the result is negative and jumps to the last cell.
-                    newIndex = (selectedIndex / columnCount - 1) * columnCount + selectedIndex % columnCount;
-                    if (newIndex < 0) {
-                        newIndex = cellItems.size() - 1;
-                    }
+                    // Flow lines hold different numbers of cells, so Flow goes by line number and
+                    // position instead of columnCount.
+                    newIndex = layoutType == 3 ? flowLineIndex(-1) : previousLineIndex();
                     break;
 
                 case Canvas.LEFT:
@@ -660,16 +769,7 @@
                     break;
 
                 case Canvas.DOWN:
-                    // One line down: index 7 gives 10. Past the end it goes to the last cell, or
-                    // to 0 if the last cell is already selected.
-                    newIndex = (selectedIndex / columnCount + 1) * columnCount + selectedIndex % columnCount;
-                    if (newIndex >= cellItems.size()) {
-                        if (selectedIndex == cellItems.size() - 1) {
-                            newIndex = 0;
-                        } else {
-                            newIndex = cellItems.size() - 1;
-                        }
-                    }
+                    newIndex = layoutType == 3 ? flowLineIndex(1) : nextLineIndex();
                     break;
 
                 default:
@@ -772,8 +872,11 @@
                     break;
 
                 case 3:
+                    // layoutCells starts every flow line cellSpacing below its top, so scrolling
+                    // keeps that gap.
                     cell.setPosition(cell.offset, cellBounds[1]
-                            + (cell.line - 1) * (cellHeight + cellSpacing) - scrollOffset);
+                            + (cell.line - 1) * (cellHeight + cellSpacing) + cellSpacing
+                            - scrollOffset);
                     break;
 
                 default:
